The top bar of the goods preview page repeats itself. The name, follow and share texts each spell out the same white styling. The follow and share buttons also repeat the same sizing and padding. All four tap handlers carry their own copy of the "is a listener set" check, and the followed and unfollowed looks are two near-identical method bodies. A styling or tap change therefore has to be made in several spots and can easily miss one. Please have each of these rules stated once, with the bar looking and behaving exactly as it does now.

The constructor of HomeProductItemTopBarView builds its row by hand, and the same few decisions are written out again for each child. tvName, tvFollow and tvShare are all plain TextViews with white text and a size in sp. Only the size differs: 14 for the name, 12 for the other two. Nothing in the code says that the three belong to one style. A reader has to compare the statements to find that out.

The white colour shows the cost best. For tvName and tvShare it is set where the view is built. For tvFollow it is missing there and appears in both follow() and unFollow(). The pill is white in either state, so the colour is not part of the state at all, yet it is written as if it were. Someone who changes the bar's text colour has to find four statements in two different styles.

The follow and share texts also share their frame: 12sp, dp(10) on the left, dp(4) above and below, and wrap-content in both directions. The one real difference in the padding is on the right, where tvFollow has dp(10) and tvShare has 0. That difference is deliberate as far as I can tell, probably because the row has its own side padding, but today it hides among numbers that are otherwise equal. The gravity also differs, since only the pill is centred.

The taps follow the same pattern. Four click handlers each open with the check that listener is not null and then make one call. The logo and the name even make the same call, dpListener(). The only things that vary are the view and the listener method, so the rule that an early tap does nothing is stated four times, and a fifth tappable child would need it once more.

Last, follow() and unFollow() have the same shape: set the flag, set the text, set the colour, set a pill background. Three values differ, namely the boolean, the label and the ARGB colour. Keeping the flag and the look in step matters, because a follow tap asks for !followed. If one of the two bodies were changed and the other forgotten, the pill could show one state while the next tap asked for the wrong one.

I want small private helpers inside this class and nothing more. whiteText(sp) makes the common text, and addButton(rightPadding) builds on it for the two trailing buttons and puts them in the row. addButton takes the right padding in pixels, so the caller passes dp(10) for the pill and a plain 0 for the share text. The one difference is then the one argument. The gravity call stays with tvFollow, as it applies to that view alone.

An XML layout would be another way to remove the styling repetition, but it would move the row out of code and into a resource file, which is a larger step than the problem needs. It would also leave the tap checks and the two state methods as they are. Subclassing TextView for the pill seems heavy for the same reason, with a single pill in the bar.

For the taps, onTap(view, call) installs the click handler and holds the only null check. It needs a type for "call this method on the listener". Consumer from java.util.function would fit, but on Android it exists only from API level 24, and I would have to check the minimum level this app supports. A private one-method interface, ListenerCall, costs a few lines and raises no such question. The logo and the name can then both pass HomeProductListener::dpListener.

The moment at which the fields are read must not move. The handlers are installed in the constructor, when listener is still null, and a caller sets it later through setListen. So onTap has to read the field inside the click handler and must not take its value when the handler is installed. The same goes for the follow tap: its lambda reads followed when it runs, so it sees whatever follow() or unFollow() set last.

For the state methods I prefer one showFollowState taking the flag, the label and the pill colour over one that takes only the boolean and chooses inside. With two conditional expressions on the same flag, the two looks would be interleaved. With arguments, each public method still reads as a full description of its state, and the remarks about the alpha of each colour stay beside the values they explain. Both setters of the flag then go through one body, so flag and look cannot drift apart.

Take a fresh bar with a listener set. Today the constructor ends in unFollow(), which leaves followed false, the label "+ 关注" and the pill 0xFFDF3030, and a tap on the pill calls followListener(true). With the helpers, unFollow() hands over false, the same label and the same colour, and the tap evaluates !followed to true again. After follow(), the label is "已关注", the pill is 0x66000000 and the next tap calls followListener(false), both before and after. A tap on the name with no listener set does nothing in either form.

The measurements can be checked the same way. At density 2.75, dp(10) is 28 pixels and dp(4) is 11. tvFollow gets 28, 11, 28, 11 today and tvShare gets 28, 11, 0, 11. addButton(dp(10)) and addButton(0) pass exactly these values to setPadding. The children are still added in the same order, with the name before the pill and the share text last. The text and the gravity are now set after a button joins the row instead of before, which makes no difference, as no layout pass runs in the middle of the constructor.

Nothing changes for callers. A list adapter calls follow(), unFollow(), setImageAndName() and setListen() with an anonymous HomeProductListener, and all of these keep their signatures, as does the listener interface. Only one import is needed, View, for the parameter of onTap. The white colour of the pill text is now set once at construction and not again on each state change. That is safe because neither state method sets any other colour.

A test for this should pin down what could slip in such a change. Tapping each of the four children with no listener must not throw. With a listener set after construction, the logo and the name must both reach dpListener, and the share text must reach shareListener. The pill should ask for true on a new bar, for false after follow(), and for true again after unFollow(). Two taps in a row with no state call in between should ask for the same thing twice, since the tap itself does not switch the look. The right padding of the share text should stay 0.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -52,9 +53,7 @@
         ivLogo = new CircleImageView(context);
         addView(ivLogo, new LayoutParams(dp(32), dp(32)));
 
-        tvName = new TextView(context);
-        tvName.setTextColor(Color.WHITE);
-        tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tvName = whiteText(14);
         tvName.setSingleLine();
         tvName.setEllipsize(TextUtils.TruncateAt.END);
         // Zero width with weight 1 lets the name fill the leftover space, ellipsized at the end,
@@ -63,33 +62,18 @@
         nameParams.leftMargin = dp(8);
         addView(tvName, nameParams);
 
-        tvFollow = new TextView(context);
-        tvFollow.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        tvFollow = addButton(dp(10));
         tvFollow.setGravity(Gravity.CENTER);
-        tvFollow.setPadding(dp(10), dp(4), dp(10), dp(4));
-        addView(tvFollow, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
-        TextView tvShare = new TextView(context);
+        TextView tvShare = addButton(0);
         tvShare.setText("分享");
-        tvShare.setTextColor(Color.WHITE);
-        tvShare.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        tvShare.setPadding(dp(10), dp(4), 0, dp(4));
-        addView(tvShare, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
-        ivLogo.setOnClickListener(v -> {
-            if (listener != null) listener.dpListener();
-        });
-        tvName.setOnClickListener(v -> {
-            if (listener != null) listener.dpListener();
-        });
-        tvFollow.setOnClickListener(v -> {
-            // Does not change the look itself. The pill stays as it is until the caller applies
-            // the result.
-            if (listener != null) listener.followListener(!followed);
-        });
-        tvShare.setOnClickListener(v -> {
-            if (listener != null) listener.shareListener();
-        });
+        onTap(ivLogo, HomeProductListener::dpListener);
+        onTap(tvName, HomeProductListener::dpListener);
+        // Does not change the look itself. The pill stays as it is until the caller applies the
+        // result.
+        onTap(tvFollow, target -> target.followListener(!followed));
+        onTap(tvShare, HomeProductListener::shareListener);
         // Also sets followed to false, so the first tap asks to follow.
         unFollow();
     }
@@ -100,23 +84,43 @@
     }
 
     public void follow() {
-        followed = true;
-        tvFollow.setText("已关注");
-        tvFollow.setTextColor(Color.WHITE);
         // ARGB colour: black at alpha 0x66, so the background shows through.
-        tvFollow.setBackground(pill(0x66000000));
+        showFollowState(true, "已关注", 0x66000000);
     }
 
     public void unFollow() {
-        followed = false;
-        tvFollow.setText("+ 关注");
-        tvFollow.setTextColor(Color.WHITE);
         // ARGB colour with full alpha, so an opaque pill.
-        tvFollow.setBackground(pill(0xFFDF3030));
+        showFollowState(false, "+ 关注", 0xFFDF3030);
+    }
+
+    /**
+     * The only place that sets the flag, so it always matches the look of the pill.
+     */
+    private void showFollowState(boolean followed, String label, int pillColor) {
+        this.followed = followed;
+        tvFollow.setText(label);
+        tvFollow.setBackground(pill(pillColor));
     }
 
     public void setListen(HomeProductListener listener) {
         this.listener = listener;
+    }
+
+    private TextView whiteText(float sp) {
+        TextView view = new TextView(getContext());
+        view.setTextColor(Color.WHITE);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        return view;
+    }
+
+    /**
+     * Adds a small text button at the end of the row. rightPadding is in pixels.
+     */
+    private TextView addButton(int rightPadding) {
+        TextView button = whiteText(12);
+        button.setPadding(dp(10), dp(4), rightPadding, dp(4));
+        addView(button, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        return button;
     }
 
     private GradientDrawable pill(int color) {
@@ -129,6 +133,15 @@
     private int dp(float value) {
         // Adding 0.5 rounds to the nearest pixel. For example, 12dp at density 2.75 gives 33.
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Reads the listener at tap time, so it can be set or replaced after the view is built.
+     */
+    private void onTap(View view, ListenerCall call) {
+        view.setOnClickListener(v -> {
+            if (listener != null) call.on(listener);
+        });
     }
 
     public interface HomeProductListener {
@@ -144,4 +157,11 @@
          */
         void dpListener();
     }
+
+    /**
+     * The listener method that a tap ends up in.
+     */
+    private interface ListenerCall {
+        void on(HomeProductListener target);
+    }
 }
